The squash-and-stretch animation only ends at the configured final scale when the four stage durations add up to exactly 1. Nothing checks this. If the sum is lower, the last stage overshoots its target and the scale can go negative, which flips the model. If the sum is higher, the animation stops before the last stage finishes. Tuning one stage then means re-balancing the other three by hand.

I want an opt-in setting that treats the durations as relative weights, so the animation always ends exactly on the final scale. With the setting off, the current behaviour stays as it is.

The render method works out a progress value from the entity's f_20919_ counter plus partialTick, divided by 20 / globalSpeed and capped at 1. It then picks one of four stages by comparing progress against running sums of the four duration fields. Each stage divides its share of progress by its own duration, raises the result to that stage's speed exponent, and interpolates between the previous stage's target scale and its own. The javadoc on the duration fields already admits the weakness: they are fractions of progress that should sum to 1, and nothing makes them do so. The setter javadoc repeats this by telling callers to keep the sum right themselves.

Here is what a wrong sum does. Set all four durations to 0.2 and leave the other defaults alone, so the sum is 0.8. Once the counter has run long enough, progress holds at 1. The final stage starts at 0.6, so its stage progress is (1 − 0.6) / 0.2 = 2. Raising 2 to the 0.8 power gives about 1.74. The scale is then 1.8 − 1.3 × 1.74, about −0.46, and poseStack is scaled by a negative factor. The creature renders inside out and stays that way while the counter is positive.

The opposite case is quieter but still wrong. With all four at 0.3, the sum is 1.2. The final stage begins at 0.9 and reaches only (1 − 0.9) / 0.3 ≈ 0.33 of its length, which eases to about 0.415. The animation settles near 1.8 − 1.3 × 0.415 ≈ 1.26 and never reaches 0.5. If the first three durations alone add up to more than 1, the final stage is never entered at all.

I want anyone tuning this renderer to be able to say "this stage should be twice as long as that one" without doing the arithmetic for the other three. The natural way is to read the durations as weights and divide each by their total before the stage boundaries are computed. I make it a boolean field, normalizeDurations, that is off by default. That keeps the field initialisers and every current result unchanged. It gets a setter and a getter next to the other tuning methods.

I considered a few other approaches. The setters could rescale on assignment, but every setter changes a single stage, so the others would have to be rewritten as a side effect. That would also make the order of calls matter. The setters could reject sums that are not 1, but each setter sees one stage at a time, so the first of four calls would always fail. Clamping the final stage without rescaling fixes the negative scale but not the too-long case. Rescaling at render time has none of these problems, and it costs four multiplications per frame.

In the render method, I compute a factor from a small helper, getDurationScale. It returns 1 when the option is off. When the option is on and the durations sum to something positive, it returns the reciprocal of that sum. If the sum is zero or negative, it also falls back to 1, because dividing by zero would give infinities. From this factor I derive four local stage lengths, and the stage conditions and stage starts are built from those locals instead of the fields.

With the option off, the factor is exactly 1. Multiplying a float by 1.0f returns the same float, so every boundary and every divisor has the same value the current code produces. The first stage's start of 0f leaves progress − 0f equal to progress. This keeps the default path bit-for-bit the same.

The four copies of divide-then-pow become one helper, easeStage. It takes progress, the stage start, the stage length and the speed exponent. With the option off, it does exactly what each branch does today: it divides progress minus the start by the length and raises the result to the speed. Nothing else changes, so the documented overshoot is still there for anyone who relies on it.

With the option on, easeStage does two more things. First, it clamps the raw stage progress to the range 0 to 1. After rescaling, the four lengths add up to 1 only up to float rounding, so at progress 1 the final stage could come out at 1.0000001 and slightly overshoot. Second, a stage of zero length counts as finished. A zero-weight final stage would otherwise compute 0 / 0 at progress 1 and hand NaN to the pose stack. The earlier stages cannot hit this, because a zero length makes their strict less-than condition false and they are skipped. Only the else branch can receive a zero length.

Under the new code, the all-0.2 example with normalisation enabled gives a factor of 1 / 0.8 = 1.25. Every stage becomes 0.25 long, which is the default layout. At progress 1 the final stage progress is 1, so the scale lands on 0.5. The all-0.3 example gives a factor of 1 / 1.2 and the same 0.25 stages, so it also ends at 0.5 instead of hanging around 1.26. The value quoted in the render comment for progress 0.1 in stage one stays at about 1.24 with the defaults, whether the option is on or off.

The comments need updating to match. The field javadoc on the durations now says what happens above 1 as well as below it, and points to the new option. The setter javadoc keeps its warning but notes that normalisation removes the requirement. The comment in setAnimationPreset records that presets leave the option alone. All four presets already sum to 1: explosive is 0.2, 0.2, 0.3, 0.3, jelly is 0.3, 0.25, 0.25, 0.2, and pulse and the default are four quarters. So switching the option on does not visibly change any preset. The comment inside the final stage, which says that everything past the third boundary lands there and that the defaults settle at 0.5, is still accurate.

Nothing that callers use changes. The renderer is registered through its constructor reference, and the constructor, the overridden render method and the existing setters keep their signatures. The option lives on the renderer instance, like every other tuning field, so it is per renderer and not per entity.

A test should pin down several things. With the option off, the scale for a range of progress values, including a custom sum of 0.8, matches the current formula, negative result included. With the option on, durations of 0.2 each at progress 1 give exactly finalShrinkScale. Doubling all four weights changes nothing. A zero final weight gives finalShrinkScale rather than NaN. Durations that sum to zero or less fall back to the raw values.

@@ -28,7 +28,9 @@
     private float firstExpandScale = 1.5f;
     /**
      * The four durations are fractions of progress and should sum to 1. Below 1, the final stage's
-     * progress passes 1 and the scale overshoots finalShrinkScale.
+     * progress passes 1 and the scale overshoots finalShrinkScale; above 1, the animation holds
+     * before the final stage completes. Enabling normalizeDurations rescales them so the sum no
+     * longer matters.
      */
     private float firstExpandDuration = 0.25f;
     private float firstExpandSpeed = 0.8f; // 变化速度：1.0为线性，>1为加速，<1为减速
@@ -44,6 +46,13 @@
     private float finalShrinkScale = 0.5f;
     private float finalShrinkDuration = 0.25f;
     private float finalShrinkSpeed = 0.8f;
+
+    /**
+     * When true, the four durations are read as relative weights and rescaled to sum to 1 before
+     * the stages are picked, so the final stage always ends exactly at finalShrinkScale. Off by
+     * default, which keeps the durations as raw fractions of progress.
+     */
+    private boolean normalizeDurations = false;
 
     @Override
     public void m_7392_(MiniFailureConverterEntity entity, float entityYaw, float partialTick,
@@ -62,27 +71,31 @@
             // With the defaults, counter 2 and partialTick 0.5 give 2.5 / 5 = 0.5, the start of
             // stage three, so the scale is 0.8. Progress 0.1 falls in stage one and gives 0.4^0.8
             // ≈ 0.48, so the scale is 1 + 0.5 × 0.48 ≈ 1.24.
+            // Stage lengths. With normalizeDurations off the factor is exactly 1 and these equal
+            // the raw durations; with it on they are rescaled to sum to 1.
+            float durationScale = getDurationScale();
+            float expandDuration = firstExpandDuration * durationScale;
+            float shrinkDuration = firstShrinkDuration * durationScale;
+            float secondDuration = secondExpandDuration * durationScale;
+            float finalDuration = finalShrinkDuration * durationScale;
             float scale;
 
             // 第一阶段：膨胀
-            if (progress < firstExpandDuration) {
-                float stageProgress = progress / firstExpandDuration;
+            if (progress < expandDuration) {
                 // 应用速度调整：幂函数控制变化曲线
-                stageProgress = (float) Math.pow(stageProgress, firstExpandSpeed);
+                float stageProgress = easeStage(progress, 0f, expandDuration, firstExpandSpeed);
                 scale = 1.0f + (firstExpandScale - 1.0f) * stageProgress;
             }
             // 第二阶段：回缩
-            else if (progress < firstExpandDuration + firstShrinkDuration) {
-                float stageStart = firstExpandDuration;
-                float stageProgress = (progress - stageStart) / firstShrinkDuration;
-                stageProgress = (float) Math.pow(stageProgress, firstShrinkSpeed);
+            else if (progress < expandDuration + shrinkDuration) {
+                float stageStart = expandDuration;
+                float stageProgress = easeStage(progress, stageStart, shrinkDuration, firstShrinkSpeed);
                 scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
             }
             // 第三阶段：二次膨胀
-            else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
-                float stageStart = firstExpandDuration + firstShrinkDuration;
-                float stageProgress = (progress - stageStart) / secondExpandDuration;
-                stageProgress = (float) Math.pow(stageProgress, secondExpandSpeed);
+            else if (progress < expandDuration + shrinkDuration + secondDuration) {
+                float stageStart = expandDuration + shrinkDuration;
+                float stageProgress = easeStage(progress, stageStart, secondDuration, secondExpandSpeed);
                 scale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
             }
             // 第四阶段：最终缩小
@@ -90,9 +103,8 @@
                 // Everything past the third boundary lands here, including progress held at 1.
                 // With the defaults the scale settles at 0.5 for as long as the counter stays
                 // positive.
-                float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                float stageProgress = (progress - stageStart) / finalShrinkDuration;
-                stageProgress = (float) Math.pow(stageProgress, finalShrinkSpeed);
+                float stageStart = expandDuration + shrinkDuration + secondDuration;
+                float stageProgress = easeStage(progress, stageStart, finalDuration, finalShrinkSpeed);
                 scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
             }
 
@@ -112,7 +124,20 @@
     }
 
     /**
-     * No setter checks ranges, so callers must keep the four durations summing to 1 themselves.
+     * Turns automatic rescaling of the four stage durations on or off. Presets leave this setting
+     * as it is.
+     */
+    public void setNormalizeDurations(boolean normalize) {
+        this.normalizeDurations = normalize;
+    }
+
+    public boolean isNormalizeDurations() {
+        return normalizeDurations;
+    }
+
+    /**
+     * No setter checks ranges, so callers must keep the four durations summing to 1 themselves,
+     * unless normalizeDurations is enabled, in which case any positive weights work.
      */
     public void setFirstExpandParams(float scale, float duration, float speed) {
         this.firstExpandScale = scale;
@@ -138,11 +163,45 @@
         this.finalShrinkSpeed = speed;
     }
 
+    /**
+     * Returns the factor applied to every stage duration: 1 when normalizeDurations is off or the
+     * durations do not sum to a positive value, otherwise the reciprocal of their sum.
+     */
+    private float getDurationScale() {
+        if (!normalizeDurations) {
+            return 1.0f;
+        }
+        float total = firstExpandDuration + firstShrinkDuration + secondExpandDuration + finalShrinkDuration;
+        if (total <= 0f) {
+            return 1.0f;
+        }
+        return 1.0f / total;
+    }
+
+    /**
+     * Eased 0~1 progress inside one stage. With normalizeDurations on, the raw progress is clamped
+     * to [0, 1] and a stage of zero length counts as finished, so rounding in the rescaled sum can
+     * neither overshoot the target scale nor produce NaN.
+     */
+    private float easeStage(float progress, float stageStart, float duration, float speed) {
+        float stageProgress;
+        if (normalizeDurations && duration <= 0f) {
+            stageProgress = 1.0f;
+        } else {
+            stageProgress = (progress - stageStart) / duration;
+        }
+        if (normalizeDurations) {
+            stageProgress = Math.max(0f, Math.min(stageProgress, 1.0f));
+        }
+        return (float) Math.pow(stageProgress, speed);
+    }
+
     // 预设动画风格
     public void setAnimationPreset(String preset) {
         // Lower-casing makes preset names case-insensitive. Any unrecognised name gets the default
         // branch, whose values differ from the field initialisers: first shrink 1.1, second expand
-        // 2.0, speed 5.0.
+        // 2.0, speed 5.0. Presets do not touch normalizeDurations; every preset's durations already
+        // sum to 1, so they animate practically the same with it on or off.
         switch (preset.toLowerCase()) {
             case "explosive": // 爆炸效果
                 setFirstExpandParams(1.3f, 0.2f, 0.8f);
